Binding image views is something a scrolling screen does constantly, and two parts of that path do work that buys nothing. Every load into an ImageView allocates a fresh listener, although it carries nothing specific to the call. On devices before Jelly Bean, a view background is still requested in full and then thrown away, because it can never be applied there.

Please remove both costs. FrameView targets must still be notified once their image arrives, and backgrounds on API 16 and later must behave as today. Older devices should simply stop requesting backgrounds, even though this means those images no longer pass through the loader.

I start with what loadImageView pays per call. It builds its request chain and passes a new anonymous ImageLoadListener each time. The body of that listener touches only its own parameters: it checks whether the view it is given is a FrameView and, if so, calls onImageLoaded on it. Its other two methods are empty. Nothing from the enclosing call is read, neither target nor the outer url, so each instance is interchangeable with every other.

That matters because of where the method probably sits. An adapter that binds a layout library to an image loader is most likely called once per image view per bind, so a fling through a list produces a stream of these objects. Each is small, but because it is created in an instance method it also carries a hidden reference to the adapter, and it probably lives as long as its request does. Short-lived garbage during scrolling is what one wants to avoid on Android, and older runtimes are the least forgiving about it.

The second cost is larger where it applies. loadViewImage starts a request for any device, and only inside the success handler, after the result is known to be a Bitmap and has been wrapped in a BitmapDrawable, does it compare Build.VERSION.SDK_INT with JELLY_BEAN. If the device is older, the drawable is dropped. The existing comment says as much: the fetched bitmap is never applied. So the load, the listener and the drawable are all spent on an outcome that is fixed before the request begins.

For the first cost I hold one listener in a private static final field and hand it to every loadImageView request. It is safe to share precisely because it has no fields and works only on the view passed to it; two loads finishing in any order each notify their own view. Being static, it also carries no reference to an adapter. A plain ImageView still goes through the instanceof check and gets no notification, as now.

I could instead skip the listener altogether for targets that are not FrameViews. That would need two nearly identical chains, or a local variable for the half-built request, and it would save only an empty callback once the allocation is gone. One chain with one constant is simpler and gives the same saving for both kinds of target.

For the second cost I move the version test to the top of loadViewImage and return before anything is built. The API level cannot change while the process runs, so testing it early gives the same answer as testing it late. Once the early return is in place the inner test can never be false, so I take it out and leave the setBackground call bare inside the try block. Keeping both would suggest there is still some way to reach the handler on an old device.

The early return is essential, not merely an optimisation, once the inner test is gone. On API 15 a call to setBackground would fail with a NoSuchMethodError, which is an Error, and the surrounding catch handles only Exception. Lint, meanwhile, probably does not connect a return in the outer method with a call inside the anonymous class, so I mark the success handler with TargetApi for Jelly Bean. That annotation informs the tooling and does nothing at runtime, and it needs one new import from the platform.

Two inputs make the difference concrete. Take a device at API 15 and a url that resolves to a Bitmap. Under the present lines loadViewImage issues the request, receives the Bitmap, creates a BitmapDrawable, evaluates 15 >= 16 as false and leaves the view untouched. Under the new lines 15 < 16 is true at the start, the method returns, and the view is equally untouched with no request made. At API 21 the first test is false, the request goes out and the drawable is set, just as before. For loadImageView, two hundred binds currently create two hundred listeners; afterwards they all use the single instance created when the class is initialised.

I considered making old devices show the background through the older setBackgroundDrawable method, which would turn the wasted load into a useful one. That changes what users on those devices see, though, and the aim here is to spend less for the same result. I also leave the background listener as a per-call object: it needs the particular target it was created for, so it cannot be shared without threading that view through some other route.

There is one side effect worth being open about. Today a background request on an old device may leave the image in whatever cache the loader keeps, and a later load of the same url could profit from that. After the change it would not. I think that is the right trade, since paying for an image on the chance that something else wants it is not what this method is for.

One assumption about the loader still has to be checked: that it treats the listener as a plain callback and does not track requests by listener identity, for example to cancel or deduplicate them. That would be unusual, but it is the one way a shared instance could behave differently from separate ones. On the calling side, AppInitializer creates the adapter with a no-argument constructor, and that keeps working because the new field is static and the public methods keep their signatures. The opening comment does need correcting, because it says that the adapter has no fields and that calls share no state.

A test should pin down the boundary and the notification. At API 15 loadViewImage should start no request and leave the background alone; at API 16, the first level that qualifies, a Bitmap result should still become the background, and a result that is not a Bitmap should still be ignored. For loadImageView, two overlapping loads into two FrameViews should each trigger onImageLoaded on their own view only, and a load into a plain ImageView should finish quietly. The overlapping case is the most valuable, since it would catch anyone later adding state to the shared listener.

@@ -3,11 +3,13 @@
  * ways of delivering an image. loadImageView loads straight into an ImageView with no animation or
  * placeholder and notifies a FrameView once its image has arrived. loadViewImage fetches the image
  * and applies it as a view's background. loadImage fetches the image and hands the Bitmap to a
- * caller's callback. The adapter has no fields, and each call builds its own request chain from a
- * context, so calls share no state.
+ * caller's callback. Each call builds its own request chain from a context. The only thing calls
+ * share is the listener of loadImageView, which holds no state. Devices that cannot show a fetched
+ * background are never made to fetch one.
  */
 package com.valsaro.minebex.hbautumn.bridge;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,27 @@
 import com.valsaro.minebex.imageloader.ImageLoadListener;
 
 public class ImageLoaderAdapter implements ImageLoader {
+    // Shared by every loadImageView call, so that binding a view allocates no listener. It must
+    // stay stateless and work only on the view it is handed, because loads can overlap.
+    private static final ImageLoadListener FRAME_VIEW_NOTIFIER = new ImageLoadListener() {
+        @Override
+        public void onLoadStarted(View view) {
+        }
+
+        @Override
+        public void onLoadSuccessed(View view, String url, Object result) {
+            // Only FrameView targets have an onImageLoaded hook, so plain ImageViews get no
+            // notification after loading.
+            if (view instanceof FrameView) {
+                ((FrameView) view).onImageLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(View view, String url, String error) {
+        }
+    };
+
     @Override
     public void loadImageView(ImageView target, String url) {
         com.valsaro.minebex.imageloader.ImageLoader
@@ -28,29 +51,17 @@
                 .load(url)
                 .dontAnimate()
                 .noPlaceholder()
-                .listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadSuccessed(View view, String url, Object result) {
-                        // Only FrameView targets have an onImageLoaded hook, so plain ImageViews
-                        // get no notification after loading.
-                        if (view instanceof FrameView) {
-                            ((FrameView) view).onImageLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(View view) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String url, String error) {
-                    }
-                })
+                .listener(FRAME_VIEW_NOTIFIER)
                 .into(target);
     }
 
     @Override
     public void loadViewImage(final View target, String url) {
+        // View.setBackground exists only from API 16 (Jelly Bean). Older devices could never
+        // apply the bitmap, so they do not request it in the first place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         com.valsaro.minebex.imageloader.ImageLoader
                 .with(target.getContext())
                 .load(url)
@@ -59,6 +70,8 @@
                     public void onLoadStarted(View view) {
                     }
 
+                    // Reached only from API 16 on, see the check at the top of loadViewImage.
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onLoadSuccessed(View view, String url, Object result) {
                         // Any non-Bitmap result, null included, is dropped without changing the
@@ -69,11 +82,7 @@
                         }
                         try {
                             BitmapDrawable drawable = new BitmapDrawable((Bitmap) result);
-                            // View.setBackground exists only from API 16 (Jelly Bean), so on older
-                            // devices the fetched bitmap is never applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                target.setBackground(drawable);
-                            }
+                            target.setBackground(drawable);
                         } catch (Exception ignored) {
 
                         }
